The network receiver calls its connect and disconnect hooks on every connectivity broadcast. The platform often sends several broadcasts for a single change, so subclasses get the same "connected" or "disconnected" callback again and again. They end up reloading pages or showing the same notice more than once.

The receiver should report only real changes: going from disconnected to connected, going from connected to disconnected, and switching from one kind of connection to another. The first broadcast after registering should still be reported as today. Callers also need a way to ask whether the network was last seen as connected.

Today the receiver does no filtering. When a CONNECTIVITY_ACTION broadcast arrives, onReceive asks NetworkTool.getNetwordStatus for a status, logs it, and calls onNetworkConnect(status) if the status is positive or onNetworkDisconnect() otherwise. It remembers nothing between broadcasts. The comments on the two branches read "unconnect to connect net" and "connect to unconnect net", so the hooks are clearly meant to signal transitions. They actually signal "a broadcast arrived".

That gap matters because connectivity broadcasts are noisy. One Wi-Fi drop can produce several of them, and so can handing over between mobile data and Wi-Fi or the network settling after it comes back. Each of these lands in a subclass hook. In this program the WebNetworkChangeReceiver subclasses in MainActivity and in the web view operator override both hooks. If one of them reloads a page on connect, it can reload it several times for a single real change.

My fix is to keep the last status the receiver reported and dispatch only when the new status differs in a meaningful way. I store this in a new private field, mLastNetworkState. It starts at a sentinel, NETWORK_STATE_UNKNOWN, set to Integer.MIN_VALUE. The sentinel means "nothing reported since registration", so the first broadcast after registering always gets through. This matters because the platform delivers the current connectivity state right after registerReceiver. Subclasses probably depend on that first callback to set up their initial UI, and I do not want to take it away.

The comparison sits in a small private helper, isStateChanged. If the previous state is unknown, the answer is always yes. If the previous and new statuses are both zero or negative, the answer is no. The existing code already treats every non-positive value as "disconnected", so two different non-positive values are still the same situation from the hooks' point of view. In every other case, the answer is whether the two values differ. Two equal positive statuses count as no change. Two different positive statuses count as a change, because NetworkTool probably uses distinct positive values for distinct connection kinds.

That leaves the case of switching between two connected states, for example from one positive status to another. The existing comment "unconnect to connect net" does not describe it well. I add a protected hook, onNetworkTypeChanged(oldNetWorkState, newNetWorkState), which onReceive calls when both the old and new statuses are positive. Its default body calls onNetworkConnect(newNetWorkState). As a result, subclasses that override only the two existing hooks still receive a connect callback with the new status, exactly as they do today for that broadcast. Subclasses that care about the switch can override the new hook.

I considered an alternative: seed mLastNetworkState from NetworkTool inside registNetworkReceiver, so that the registration broadcast would be swallowed when nothing had changed. That would remove the initial callback that subclasses probably use. It would be a real change in behaviour for existing callers, and the task does not ask for it. I also considered debouncing by time. That adds a Handler and a delay, makes tests timing-dependent, and still lets through duplicates that arrive further apart. Comparing states solves the actual problem without depending on timing.

Registration has to reset the state. registNetworkReceiver sets mLastNetworkState back to NETWORK_STATE_UNKNOWN before calling mContext.registerReceiver. unregistNetworkReceiver resets it next to clearing mIsRegist. Without these resets, a receiver that is unregistered while connected and re-registered after a disconnect could treat the first broadcast as "no change" and miss a real transition. The mIsRegist guard stays exactly as it is, so a second registNetworkReceiver call still returns early and does not reset the state in the middle of a session.

For callers who want to ask instead of listen, I add a public method, isNetworkConnected(). Once the receiver has seen a broadcast, it returns whether the last reported status was positive. Before the first broadcast, while the state is still unknown, it asks NetworkTool.getNetwordStatus(mContext) directly and applies the same "positive means connected" rule. That way the method never reports a made-up answer. Answering from the remembered state means it agrees with the callbacks the subclass has already received.

Here are some example sequences, with status values chosen only for illustration. Suppose three broadcasts in a row produce status 1, 1, 1. Today the result is onNetworkConnect(1) three times. With the new logic the first call goes through because the state was unknown, and the next two are suppressed as no change, so there is one onNetworkConnect(1). Suppose the sequence is 1, 0, -1. Today that gives onNetworkConnect(1) and then onNetworkDisconnect() twice. Afterwards it gives onNetworkConnect(1) and a single onNetworkDisconnect(), because 0 and -1 are both non-positive.

A connected-to-connected switch such as 1 followed by 2 gives onNetworkConnect(1) and then onNetworkConnect(2) today. Afterwards it gives onNetworkConnect(1) and then onNetworkTypeChanged(1, 2). The default body of that hook forwards to onNetworkConnect(2), so an unchanged subclass sees the same two calls as before. The only difference callers notice is that repeated identical states are no longer reported. This is the point of the change, and the class header comment has to say so. The comment above the dispatch branch also needs rewriting, because it currently says every positive status is passed on.

The Wi-Fi actions in the filter stay as they are and onReceive still ignores them. The Log.e line also stays, so every connectivity broadcast is still logged even when it does not reach a hook, which helps when checking the filtering. Threading does not change. The receiver is registered without a Handler, so onReceive, register and unregister probably all run on the main thread and the plain int field needs no synchronisation. The hook signatures onNetworkConnect(int) and onNetworkDisconnect() are unchanged, so both existing subclasses compile without modification.

A test should drive onReceive with a stubbed NetworkTool status and count the hook calls. It should check that a repeated positive status fires once, that repeated non-positive statuses fire onNetworkDisconnect once, and that a switch between two positive values reaches onNetworkTypeChanged and, through the default, onNetworkConnect with the new value. It should also check that after unregistNetworkReceiver and registNetworkReceiver the first broadcast fires again even if its status matches the one before unregistering. Finally, isNetworkConnected should follow the last dispatched state.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that turns connectivity broadcasts into two hooks, onNetworkConnect and
- * onNetworkDisconnect, for subclasses to override. registNetworkReceiver and
+ * Broadcast receiver that turns connectivity broadcasts into hooks, onNetworkConnect,
+ * onNetworkDisconnect and onNetworkTypeChanged, for subclasses to override. Only real changes
+ * of the network status are reported: the first broadcast after registering always is, later
+ * broadcasts that repeat the last status are dropped. registNetworkReceiver and
  * unregistNetworkReceiver attach it to and detach it from the context given at construction, and
  * mIsRegist keeps either call from running twice in a row.
  */
@@ -19,7 +21,11 @@
     private String networkDisconnect = "" ;
     private String networkConnect = "" ;
 
+    private static final int NETWORK_STATE_UNKNOWN = Integer.MIN_VALUE ;
+
     private boolean mIsRegist  = false ;
+    // last status passed to the hooks, NETWORK_STATE_UNKNOWN until the first broadcast
+    private int mLastNetworkState = NETWORK_STATE_UNKNOWN ;
     protected Context mContext ;
 
     public NetWorkChangReceiver(Context mContext) {
@@ -43,11 +49,21 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int netWorkState = NetworkTool.getNetwordStatus(context) ;
             Log.e("net"," net status is " + netWorkState) ;
-            // A positive status from NetworkTool counts as connected and is passed on, while zero
-            // or negative counts as disconnected.
+            // A positive status from NetworkTool counts as connected, while zero or negative
+            // counts as disconnected. Broadcasts that repeat the last status are not passed on.
+            int lastState = mLastNetworkState ;
+            if (!isStateChanged(lastState, netWorkState)) {
+                return ;
+            }
+            mLastNetworkState = netWorkState ;
             if (netWorkState > 0) {
-                //unconnect to connect net
-                onNetworkConnect(netWorkState);
+                if (lastState > 0) {
+                    //one connected net to another
+                    onNetworkTypeChanged(lastState, netWorkState);
+                } else {
+                    //unconnect to connect net
+                    onNetworkConnect(netWorkState);
+                }
             } else {
                 //connect to unconnect net
                 onNetworkDisconnect();
@@ -67,6 +83,8 @@
         mNetFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         mNetFilter.addAction("android.net.wifi.STATE_CHANGE");
         mNetFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // the first broadcast after registering is always reported
+        mLastNetworkState = NETWORK_STATE_UNKNOWN ;
         mContext.registerReceiver(this, mNetFilter);
         mIsRegist = true ;
     }
@@ -82,7 +100,30 @@
         // registered, which the flag check above avoids; mContext is the same context that
         // registered it.
         mIsRegist = false ;
+        mLastNetworkState = NETWORK_STATE_UNKNOWN ;
         mContext.unregisterReceiver(this);
+    }
+
+    /**
+     * whether the net was connected at the last reported status; asks NetworkTool directly
+     * when no broadcast has been reported yet
+     */
+    public boolean isNetworkConnected(){
+        if(mLastNetworkState == NETWORK_STATE_UNKNOWN){
+            return NetworkTool.getNetwordStatus(mContext) > 0 ;
+        }
+        return mLastNetworkState > 0 ;
+    }
+
+    private boolean isStateChanged(int lastState, int newState) {
+        if (lastState == NETWORK_STATE_UNKNOWN) {
+            return true ;
+        }
+        // every zero or negative status means disconnected
+        if (lastState <= 0 && newState <= 0) {
+            return false ;
+        }
+        return lastState != newState ;
     }
 
     private String getConnectionType(int type) {
@@ -102,4 +143,12 @@
     protected void onNetworkConnect(int netWorkState){
 
     }
+
+    /**
+     * called when the net stays connected but its status changes, e.g. from one net type to
+     * another; by default it is reported as a new connection
+     */
+    protected void onNetworkTypeChanged(int oldNetWorkState, int newNetWorkState){
+        onNetworkConnect(newNetWorkState);
+    }
 }
